The photo picker can only show one flat list of every image on the device, newest first. On phones with thousands of screenshots, downloads and chat images, finding a camera photo means scrolling through all of them. Users want to browse by album: first see the device's image folders, with the folder holding the newest image first, and then open one folder and see only its images, newest first. The existing way of loading all recent images must keep working exactly as it does, including the message its callers already handle.

Today loadRecentImages queries the media store for DATA, DATE_ADDED and SIZE, sorted by DATE_ADDED ascending. It walks the cursor from the last row backwards and sends one Message with arg1 = 1 and a List of paths as obj. There is no selection and nothing about where an image lives, so the only view a caller can build is "everything, newest first". The picker activity copies that list into StorageUtil.recentPaths and the grid adapter shows it, so the whole picker works off one flat list.

The media store already knows each image's folder through BUCKET_DISPLAY_NAME, so no file system walking is needed. Two things are needed. One is a way to ask for the folders themselves, each with its images. The other is a way to ask for the recent list limited to one folder. Both can come from the same query with different selections, so I pull the projection and the query out of the Runnable into a private helper, queryImages(bucketName). It adds BUCKET_DISPLAY_NAME to the projection. With a non-null name it selects on "BUCKET_DISPLAY_NAME=?" and passes the name as a selection argument, so the name is never pasted into the SQL. With null it keeps today's null selection. The sort order stays DATE_ADDED ascending, so the existing backward walk and its comment stay correct.

For the filtered list I add an overload, loadRecentImages(handler, bucketName). The body of today's method moves into it unchanged, apart from calling the helper, and the one-argument method just delegates with null. That keeps every current caller on exactly the same path. The picker calls loadRecentImages(handler) and still gets a Message with arg1 = 1 and a List of all paths, newest first. It still gets no message when the cursor is null or empty. A folder view can reuse the same handler code, because the reply has the same shape.

For the folder overview I add loadImageFolders(handler). It runs on the same thread pool behind the same SD card check and walks the cursor newest first. It groups paths into a LinkedHashMap keyed by folder name. The first time a folder name appears, the walk is at that folder's newest image, so insertion order is the order of the folders' newest images. Each folder's list also fills newest first, because the walk goes backwards. The reply uses arg1 = 2, so a handler that already switches on arg1 = 1 cannot mistake the map for a path list. As with the recent list, nothing is sent when there are no rows, and the javadoc says so, so callers don't wait for a reply.

I considered grouping by BUCKET_ID instead of the display name, since two different directories can both be called "Camera". But the filtered list has to take something a user picked from the overview. A name is what a picker shows, and keying both methods on the same value keeps them consistent: the folder "Camera" in the map holds exactly what loadRecentImages(handler, "Camera") returns. I note in the javadoc that folders sharing a display name merge. I also considered deriving the folder from the parent directory of DATA. That duplicates what the media store already tracks and would disagree with the selection the filtered query uses.

Some rows can carry a null BUCKET_DISPLAY_NAME. I skip those rows in the folder map instead of inventing a placeholder key. They still show up in the unfiltered recent list, so no image becomes unreachable. Column indexes are looked up once before the loop instead of on every row. The cursor is closed on both branches, as in the existing method.

Take an example. Image A is in Camera and was added at t1, B is in Screenshots at t2, and C is in Camera at t3, with t1 < t2 < t3. Today loadRecentImages(handler) sends arg1 = 1 with [C, B, A]. With the change, loadRecentImages(handler) still sends [C, B, A]. loadRecentImages(handler, "Camera") sends arg1 = 1 with [C, A]. loadImageFolders(handler) sends arg1 = 2 with {Camera: [C, A], Screenshots: [B]}, with Camera first because C is the newest image overall. If B instead had a null folder name, the map would be {Camera: [C, A]}, while the unfiltered list would still be [C, B, A].

A folder name that matches nothing gives an empty cursor, so the filtered call sends no message, just like an empty device today. That is the documented contract, so I keep it rather than sending an empty list and changing behaviour for existing callers.

Beyond the two new entry points, the class comment needs a sentence about folder loading. The imports need LinkedHashMap and Map. Nothing else in the file changes. rootPath, cachePath, getCacheDirectory and the three shared lists keep their names and meaning, and nothing here fills those lists.

A test against a fake content resolver should pin down a few things. The one-argument call returns all paths newest first with arg1 = 1. The filtered call passes the selection with the name as an argument and returns only that folder's paths newest first. The folder map is ordered by each folder's newest image and each list is newest first. Rows with a null folder name are left out of the map. No message is sent for an empty or null cursor.

@@ -2,7 +2,8 @@
  * Resolves the app's folder on external storage. It also loads the paths of all images in the
  * media store on a background thread, newest first, and hands them back through a Handler. The
  * static lists hold checked, picked and recent image paths shared between callers; nothing in this
- * class fills them.
+ * class fills them. Images can also be grouped by their media store folder, or the recent list can
+ * be limited to one folder.
  */
 package com.welleno.wawuworkers.util;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageUtil {
     /**
@@ -48,22 +51,19 @@
      * no rows, so callers must not block waiting for a reply.
      */
     public static void loadRecentImages(final Handler handler) {
+        loadRecentImages(handler, null);
+    }
+
+    /**
+     * Same as loadRecentImages(Handler), but when bucketName is not null only images whose media
+     * store folder display name equals it are returned. Folders sharing a display name merge.
+     */
+    public static void loadRecentImages(final Handler handler, final String bucketName) {
         if (Utils.isSdCardAvailable()) {
             Utils.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String[] STORE_IMAGES =
-                            {
-                                    MediaStore.Images.Media.DATA, // 图片的真实路径
-                                    MediaStore.Images.Media.DATE_ADDED, //图片被添加到媒体提供者的日期
-                                    MediaStore.Images.Media.SIZE//图片的大小，long型
-                            };
-                    Cursor cursor = MyApp.getInstance().getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            STORE_IMAGES,
-                            null,
-                            null,
-                            MediaStore.Images.Media.DATE_ADDED);
+                    Cursor cursor = queryImages(bucketName);
                     // moveToNext only tests that at least one row exists. The loop then starts at
                     // the last row and walks backwards; because rows are sorted by DATE_ADDED
                     // ascending, paths come out newest first.
@@ -89,4 +89,70 @@
             });
         }
     }
+
+    /**
+     * Does nothing when no SD card is available. Sends arg1 = 2 with a LinkedHashMap from folder
+     * display name to paths, newest first; folders are ordered by their newest image. Rows without
+     * a folder name are skipped. No message is sent when the cursor is null or has no rows.
+     */
+    public static void loadImageFolders(final Handler handler) {
+        if (Utils.isSdCardAvailable()) {
+            Utils.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor cursor = queryImages(null);
+                    if (cursor != null && cursor.moveToNext()) {
+                        Map<String, List<String>> folders = new LinkedHashMap<>();
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        cursor.moveToLast();
+                        do {
+                            String bucket = cursor.getString(bucketIndex);
+                            if (bucket == null)
+                                continue;
+                            List<String> paths = folders.get(bucket);
+                            if (paths == null) {
+                                paths = new ArrayList<>();
+                                folders.put(bucket, paths);
+                            }
+                            paths.add(cursor.getString(dataIndex));
+                        } while (cursor.moveToPrevious());
+                        cursor.close();
+                        Message message = new Message();
+                        message.arg1 = 2;
+                        message.obj = folders;
+                        handler.sendMessage(message);
+                    } else if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries all images sorted by DATE_ADDED ascending, limited to one folder display name when
+     * bucketName is not null. Runs on the calling thread and may return null.
+     */
+    private static Cursor queryImages(String bucketName) {
+        final String[] STORE_IMAGES =
+                {
+                        MediaStore.Images.Media.DATA, // 图片的真实路径
+                        MediaStore.Images.Media.DATE_ADDED, //图片被添加到媒体提供者的日期
+                        MediaStore.Images.Media.SIZE, //图片的大小，long型
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME // 图片所在文件夹的名称
+                };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+            selectionArgs = new String[]{bucketName};
+        }
+        return MyApp.getInstance().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                STORE_IMAGES,
+                selection,
+                selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED);
+    }
 }
